On the planet detail page, a comment with more than two replies is folded every time its row is bound. A reader who opens the replies, scrolls away and comes back finds them folded again. The expand row also only ever offers "View other N replies", so there is no clear way to put a long thread away.

Opened threads should stay open when their row is shown again. While a thread is open its expand row should stay and read "Hide replies"; tapping it folds the thread and keeps that comment in view. Threads with two replies or fewer behave as they do now.

The fold decision today rests on one thing, the number of loaded replies. When `set.getReplyResultSet().size() > 2`, the bind hides `recyclerView`, shows `container`, writes "View other N replies" into `nameView` and attaches a `ClickDispatcher`. Nothing in that branch asks whether the reader has already opened this thread, so every bind puts it back into the folded state.

That matters because a row is bound far more often than a reader makes a choice about it. Scrolling a comment off and back, or refreshing the list's data, can both lead to a fresh bind. Each of those discards the reader's action. The longer the thread, the more likely the reader is to scroll past it, and so the more likely it is to fold behind their back.

The click side explains why the state is lost. `ClickDispatcher` is built from the row binding alone, so it knows the views but neither the comment nor its id. Whatever it does on a tap, it probably just swaps the visibility of the two views, and that lives only in a row which will later carry some other comment. The state has to be keyed by the comment, not by the row.

`getUserCommentID()` is the natural key. It is already read into an `int` a little further down for the nested adapter, so I can read it once before the fold decision and use it in both places. The row position would be a poor key, since a comment inserted or deleted above shifts every position after it and the wrong thread would open.

The open ids can live in the binder itself. `PlanetDetailsActivity` creates one binder together with its `commentAdapter`, so a plain set in the binder lasts as long as that adapter and serves all its rows. A flag on `ResultSet` would also work, but that is a shared bean which probably mirrors a server response, and a fresh load would replace the objects and lose the flag. Ids survive such a reload as long as the adapter does. The constructor keeps its single argument, so the activity needs no change.

For folding, I want the same expand row to serve both directions. While the thread is open, `container` stays visible and `nameView` reads "Hide replies"; when folded, it reads exactly what it reads now. Both the bind and the tap need this, so one small helper, `showThread`, takes the binding, the comment and the open state and sets the three views. With a single place deciding the look, a rebound row and a tapped row cannot drift apart.

The tap itself goes into an inner class, `ThreadToggle`, because it needs the set of open ids. It tries to remove the comment's id: if the id was there, the thread was open and gets folded; otherwise the id is added and the thread opens. I keep `ClickDispatcher` for the opening path rather than dropping it, since it may do more than switch visibility. It runs first and `showThread` runs after it, so the final state is ours even if the dispatcher hides the expand row. If it turned out to change the views later, through an animation for instance, that order would not be enough, so its body still has to be checked.

Take a comment with id 41, three loaded replies and a reply count of 7. Under the present lines the first bind gives a hidden list and "View other 7 replies". After the reader opens it and the row is bound again, the size is still 3, so the branch hides the list and writes "View other 7 replies" once more. Under the new lines the first bind gives the same result, because 41 is not in the set. The tap adds 41, shows the list and changes the text to "Hide replies", and the next bind finds 41 and shows the same open state. A second tap removes 41 and brings back "View other 7 replies".

Now take a comment with two replies. The size is not greater than 2, so it falls into the last branch both before and after: the list is visible and `container` is gone. No toggle is attached and the set is never consulted. The zero case likewise still hides the expand row. A thread that grows from two replies to three still folds at its next bind unless its id is already in the set; that is today's rule for a thread nobody has opened, and I leave it alone.

Folding brings a problem that opening does not have. If the expand row sits below the replies, as it probably does, a reader who folds a long thread has the top of that comment above the screen edge. The row then shrinks sharply and the list can settle somewhere among later comments. So after folding I look at the row's top, and if it is negative and the parent is a `RecyclerView`, I scroll to that row's position. The top is read before the next layout pass, so it still describes the open row. If the comment's top is already on screen, nothing scrolls.

I take the position from the parent list with `getChildLayoutPosition` at the moment of the tap rather than capturing one at bind time. A captured position goes stale when rows move without being bound again. The `instanceof` check also means that a row hosted in some other kind of parent simply folds without scrolling.

Recycling needs one more look. The toggle holds the binding, the row view and the comment from its own bind. When the row is reused for another comment with more than two replies, a new toggle replaces the old one. When it is reused for a short or empty thread, the old toggle remains attached but `container` is gone, so it cannot be tapped. The reply count is read when the label is written, so folding shows the count held at that moment. The set holds only the ids of threads left open, which stays small, and it goes away with the binder, so a recreated screen starts with everything folded.

A test should bind a comment with three replies and check that it is folded, tap, and check that the list is visible with "Hide replies". It should then bind a second comment into the same row, bind the first one again and expect it open, while the second stayed folded. Another tap should restore the counted text, and a later bind should stay folded. Comments with zero and two replies pin down the boundary, and a row whose top is above the list edge should trigger the scroll only on folding.

@@ -4,6 +4,8 @@
  * through a new adapter that uses CommentItemBinder. Time text comes from a SimpleDateFormat
  * cached in DateFormatHolder's map, which is reused when present. The reply list on the ResultSet
  * is normalised and stamped with the parent's reply count before it goes to the nested adapter.
+ * Threads of more than two replies start folded; the expand row opens and folds them, and the
+ * binder keeps the ids of the open ones so that a row bound again comes back as it was left.
  */
 package app.planet.detail;
 
@@ -33,10 +35,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import ext.ImageViewExt;
 
 public final class PlanetCommentBinder extends Lambda<Unit> implements Function1<BindingItem<ProfileBinding3, ResultSet>, Unit> {
+
+    // Ids of the comments whose reply thread the reader has opened. Rows are recycled, so the
+    // state is kept per comment and not per row.
+    private final Set<Integer> expandedThreads = new HashSet<>();
 
     @Override
     public Unit invoke(BindingItem<ProfileBinding3, ResultSet> h) {
@@ -76,16 +84,14 @@
         if (set.getReplyResultSet() == null) {
             set.setReplyResultSet(new ArrayList<ResultSet>());
         }
-        // Zero replies hide the expand row; more than two hide the nested list and show "View
-        // other N replies" with N from getReplyCount, not the list size, e.g. 3 loaded of 7 reads
-        // "View other 7 replies"; one or two replies show inline.
+        int commentId = set.getUserCommentID();
+        // Zero replies hide the expand row; one or two replies show inline. More than two are
+        // folded behind the expand row, unless the reader has opened this thread before.
         if (set.getReplyResultSet().size() == 0) {
             it.container.setVisibility(View.GONE);
         } else if (set.getReplyResultSet().size() > 2) {
-            it.recyclerView.setVisibility(View.GONE);
-            it.container.setVisibility(View.VISIBLE);
-            it.nameView.setText("View other " + set.getReplyCount() + " replies");
-            it.container.setOnClickListener(new ClickDispatcher(it));
+            showThread(it, set, expandedThreads.contains(commentId));
+            it.container.setOnClickListener(new ThreadToggle(it, h.itemView, set));
         } else {
             it.recyclerView.setVisibility(View.VISIBLE);
             it.container.setVisibility(View.GONE);
@@ -104,7 +110,6 @@
         RecyclerView msgRecycler = it.recyclerView;
         int position = h.getLayoutPosition();
         msgRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        int commentId = set.getUserCommentID();
         // A new adapter is built on every bind, with the comment id, the nested list, the row's
         // layout position and the parent ResultSet.
         BaseListAdapter<ResultSet> itemAdapter = new BindingAdapter<>(2131558575, new CommentItemBinder(context, commentId, msgRecycler, position, set));
@@ -124,4 +129,57 @@
         super(1);
         this.activity = activity;
     }
+
+    // Shows a thread of more than two replies open or folded. The folded text takes N from
+    // getReplyCount, not the list size, e.g. 3 loaded of 7 reads "View other 7 replies".
+    private static void showThread(ProfileBinding3 it, ResultSet set, boolean expanded) {
+        it.container.setVisibility(View.VISIBLE);
+        if (expanded) {
+            it.recyclerView.setVisibility(View.VISIBLE);
+            it.nameView.setText("Hide replies");
+        } else {
+            it.recyclerView.setVisibility(View.GONE);
+            it.nameView.setText("View other " + set.getReplyCount() + " replies");
+        }
+    }
+
+    // Folding a long thread shrinks its row a lot. When the top of the row is above the edge of
+    // the list, the list is moved back to it so that the reader does not lose the comment.
+    private static void scrollToRow(View row) {
+        if (row.getTop() < 0 && row.getParent() instanceof RecyclerView) {
+            RecyclerView parent = (RecyclerView) row.getParent();
+            parent.scrollToPosition(parent.getChildLayoutPosition(row));
+        }
+    }
+
+    // Click handler of the expand row: opens a folded thread and folds an open one.
+    private final class ThreadToggle implements View.OnClickListener {
+
+        private final ProfileBinding3 binding;
+        private final View row;
+        private final ResultSet comment;
+        private final View.OnClickListener expandAction;
+
+        ThreadToggle(ProfileBinding3 binding, View row, ResultSet comment) {
+            this.binding = binding;
+            this.row = row;
+            this.comment = comment;
+            this.expandAction = new ClickDispatcher(binding);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = comment.getUserCommentID();
+            // remove returns true only when the thread was open.
+            if (expandedThreads.remove(id)) {
+                showThread(binding, comment, false);
+                scrollToRow(row);
+            } else {
+                expandedThreads.add(id);
+                expandAction.onClick(v);
+                // Runs last so that the expand row stays visible as "Hide replies".
+                showThread(binding, comment, true);
+            }
+        }
+    }
 }
